Remaining times for the leg and the trip are far too short when maneuvers carry no time. As soon as any other part contributes seconds, an untimed maneuver counts as zero, so a long route can show only the current maneuver's time beside the full distance. A maneuver of zero length can also publish a remaining time that is not a finite number, and the time since maneuver start ignores the maneuver's own time. Every maneuver ahead should contribute a sensible time, and elapsed and remaining time should share one basis. Remaining distances must stay as they are.

The controller publishes three levels of remaining time: remainingTime for the current maneuver, legTime for the leg and legTotalTime for the trip. A maneuver's time and length are both nullable, so each level needs a rule for missing values. Today the levels use different rules, and the leg and trip rule fails in its most important case.

For the current maneuver, the code scales the remaining length by time over length when both are non-null, and otherwise divides the remaining metres by speedEstimate. For the leg, it sums maneuver.time ?: 0.0 over the maneuvers ahead, adds remainingTime, and uses length / speedEstimate only if the sum is not above 0. The trip block repeats the same pattern, with the later legs included.

These two rules work against each other. When no maneuver has a time, remainingTime is still positive, because it has just been estimated from the speed. The leg sum is therefore positive too, so the whole-leg fallback is skipped. The comment says that the fallback covers the case where no maneuver carries a time, yet in that case it only runs if the current maneuver has nothing left.

Take metric units and a speedEstimate of 10 metres per second. The current maneuver has 0.5 kilometres left, the maneuvers ahead have lengths 2 and 3, and none has a time. Today remainingTime is 50 seconds and legDistance is 5500 metres, but legTime is also 50 seconds. With a time estimated for each untimed maneuver, the leg takes 50 + 200 + 300 = 550 seconds, which matches the distance.

A partly timed route has the same flaw in a milder form. Suppose the current maneuver takes 60 seconds over 1 kilometre with 0.5 left, the next is 2 kilometres without a time, and the last has a time of 200. Today legTime is 30 + 200 = 230 seconds, and the 2 kilometres cost nothing. The new sum is 430 seconds, because the untimed maneuver adds 2000 / 10.

The simplest repair would be to test whether any maneuver ahead has a time before choosing the fallback. That would fix the fully untimed route but leave the partly timed one short. Deciding per maneuver handles both and needs no separate whole-route fallback, so I prefer that. A maneuver that has a positive time keeps it, and any other gets its length divided by speedEstimate.

A time of 0.0 needs a decision as well. Today, if every time is 0.0, the sum is 0 and the fallback still gives length / speedEstimate for the whole leg. Treating only null as missing would turn that result into 0, which is worse than now. I therefore count a time as usable only when it is above 0, so the leg figure for such a route stays at the distance over the speed. The visible difference is that remainingTime for a zero-time maneuver with distance left becomes an estimate instead of 0. A maneuver with neither length nor time still adds nothing.

The current maneuver also has a division problem. With time 0.0 and length 0.0, the expression time / length * length-left gives NaN, which is published as remainingTime. Because NaN > 0.0 is false, the leg and trip blocks then happen to fall back to the speed. With a positive time and a length of 0.0, the quotient is infinite, and any distance left makes remainingTime, legTime and legTotalTime infinite. Once the sums no longer have that fallback, the guard has to sit at the source, so scaling requires both time and length to be above 0.

getTimeSinceManeuverStart belongs to the same change. It always divides the covered distance by speedEstimate, even when remainingTime scales the maneuver's own time. For a 2 kilometre maneuver with a time of 120 and 1.5 kilometres covered, it returns 150 seconds at a speed of 10, while remainingTime says 30. Together they claim 180 seconds for a 120 second maneuver. If both use the same conversion, the covered part gives 90 seconds and the sum is 120. For an untimed maneuver the result stays distance over speed, and without a current maneuver or leg it is still 0.

One private function can serve both sides. It takes a maneuver and a stretch in the user's distance unit, and it returns seconds. The unit matters, because the pace divides time by the maneuver's length in that unit, whereas speedEstimate expects metres. The kilometre or mile factor is currently written out at every use, so I put it in one small conversion function that the estimates and the distance totals share.

The leg and trip blocks differ only in which maneuvers they include. I want one function for the maneuvers ahead in the current leg, one for the metres left over a list of maneuvers and one for the seconds left. The trip then appends the maneuvers of later legs to the same list, so the two totals cannot follow different rules. The selection keeps its present meaning: when the upcoming maneuver lies in another leg, nothing from this leg is added beyond the current maneuver's remainder. The branches that publish 0.0 when legAndManeuverIndex.second is -1 stay as they are.

Distances should not move. Lengths are still summed in the user's unit first, converted once, and then increased by remainingDistance. For the trip, adding all later maneuvers in one run instead of leg by leg can change only the last floating-point digits. A null length still counts as 0.0 in the distance.

Callers need no changes. The car screen starts, updates and stops routing through this controller, and none of those signatures is touched. The LiveData properties keep their names and types, and the new functions are private. The begin-routing analytics probably pick up the trip time as well, so the value recorded for untimed routes would become larger; that is the corrected figure rather than a new field.

Tests should cover a leg with no times, a leg with mixed times, and a trip whose later legs contain untimed maneuvers, each with a known average speed. They should also cover a zero-length current maneuver, checking that remainingTime is finite, and a leg whose times are all 0.0, checking that legTime is still the distance over the speed. For a timed maneuver, the time since its start plus remainingTime should equal its time when the fix lies on the route and the shape points add up to its length. Running a distance case in both metric and miles would confirm that the shared conversion keeps the metre values.

@@ -134,6 +134,27 @@
     val speedEstimate get() = averageSpeedOut.value?.takeIf { it != 0.0 } ?: 6.705583572387695
 
     /**
+     * Converts a length from the user's distance unit, kilometres or miles, to metres.
+     */
+    private fun toMeters(length: Double): Double =
+        if (conversionUtils.settingsController.isMetric()) length * 1000 else length * 1609.344
+
+    /**
+     * Returns the seconds needed for part of the given maneuver, where stretch is the length of
+     * that part in the user's distance unit. The maneuver's own time per unit length applies when
+     * its time and length are both above 0; otherwise the stretch is covered at speedEstimate.
+     */
+    private fun secondsForStretch(maneuver: TrackDirectionManeuver, stretch: Double): Double {
+        val time = maneuver.time ?: 0.0
+        val length = maneuver.length ?: 0.0
+        return if (time > 0.0 && length > 0.0) {
+            time / length * stretch
+        } else {
+            toMeters(stretch) / speedEstimate
+        }
+    }
+
+    /**
      * Returns how far the current location is from the segment ending at the given leg and shape
      * point, less the fix's accuracy. A fuzzy fix therefore counts as closer, and the result can
      * be negative. The segment starts at the previous coordinate, which may be in the previous
@@ -584,16 +605,11 @@
                         )
 
                 // distance units are kilometres or miles; convert to metres
-                remainingDistance.value =
-                    if (conversionUtils.settingsController.isMetric()) length * 1000 else length * 1609.344
-                // When both time and length are known, the maneuver's time per unit length scales
-                // the remaining length, e.g. 120 over 2 with 0.5 left gives 30. Otherwise the
-                // remaining metres are divided by speedEstimate.
-                if (currentManeuver.time != null && currentManeuver.length != null) {
-                    remainingTime.value = currentManeuver.time!! / currentManeuver.length!! * length
-                } else {
-                    remainingTime.value = remainingDistance.value!! / speedEstimate
-                }
+                remainingDistance.value = toMeters(length)
+                // When both time and length are above 0, the maneuver's time per unit length
+                // scales the remaining length, e.g. 120 over 2 with 0.5 left gives 30. Otherwise
+                // the remaining metres are divided by speedEstimate.
+                remainingTime.value = secondsForStretch(currentManeuver, length)
             }
         }
         // Leg remainder: maneuvers of this leg from the upcoming index onward are summed,
@@ -606,67 +622,23 @@
                 legDistance.value = 0.0
                 legTime.value = 0.0
             } else {
-                var length = 0.0
-                var time = 0.0
-                leg.maneuvers!!.drop(if (legAndManeuverIndex.first == legIndex) legAndManeuverIndex.second else leg.maneuvers!!.size)
-                    .forEach { maneuver ->
-                        length += maneuver.length ?: 0.0
-                        time += maneuver.time ?: 0.0
-                    }
-                length = if (conversionUtils.settingsController.isMetric()) length * 1000 else length * 1609.344
-                length += remainingDistance.value ?: 0.0
-                time += remainingTime.value ?: 0.0
-                legDistance.value = length
-
-                // When no maneuver carries a time, the time comes from distance over
-                // speedEstimate.
-                if (time > 0.0) {
-                    legTime.value = time
-
-                } else {
-                    legTime.value = length / speedEstimate
-                }
-            }
-        }
-        // Trip remainder: the same sum as the leg remainder, plus the length and time of every
-        // maneuver in later legs, skipping null values.
+                val ahead = maneuversAhead(leg)
+                legDistance.value = metersLeft(ahead)
+                legTime.value = secondsLeft(ahead)
+            }
+        }
+        // Trip remainder: the same sums as the leg remainder, taken over the maneuvers ahead in
+        // this leg and every maneuver in later legs.
         currentLeg.value?.also { leg ->
             if (legAndManeuverIndex.second == -1) {
                 legTotalDistance.value = 0.0
                 legTotalTime.value = 0.0
             } else {
-                var length = 0.0
-                var time = 0.0
-                leg.maneuvers!!.drop(if (legAndManeuverIndex.first == legIndex) legAndManeuverIndex.second else leg.maneuvers!!.size)
-                    .forEach { maneuver ->
-                        length += maneuver.length ?: 0.0
-                        time += maneuver.time ?: 0.0
-                    }
-                val legCount = trip?.legs?.size ?: 0
-                if (legIndex + 1 < legCount) {
-                    val legSubList = trip?.legs
-                    legSubList
-                        ?.sliceArray(legIndex + 1 until legCount)
-                        ?.forEach { leg ->
-                            length += leg.maneuvers!!
-                                .mapNotNull { it.length }
-                                .sumOf { it }
-                            time += leg.maneuvers!!
-                                .mapNotNull { it.time }
-                                .sumOf { it }
-                        }
-                }
-                length = if (conversionUtils.settingsController.isMetric()) length * 1000 else length * 1609.344
-                length += remainingDistance.value ?: 0.0
-                time += remainingTime.value ?: 0.0
-                legTotalDistance.value = length
-
-                if (time > 0.0) {
-                    legTotalTime.value = time
-
-                } else {
-                    legTotalTime.value = length / speedEstimate
-                }
+                val laterManeuvers = trip?.legs?.drop(legIndex + 1).orEmpty()
+                    .flatMap { it.maneuvers!!.toList() }
+                val ahead = maneuversAhead(leg) + laterManeuvers
+                legTotalDistance.value = metersLeft(ahead)
+                legTotalTime.value = secondsLeft(ahead)
             }
 
         }
@@ -709,6 +681,33 @@
         currentManeuver.value = maneuver
         maneuverIndex.value = index
     }
+
+    /**
+     * Returns the maneuvers of the current leg from the upcoming one onward, or an empty list when
+     * the upcoming maneuver is in another leg.
+     */
+    private fun maneuversAhead(leg: TrackDirectionLeg): List<TrackDirectionManeuver> =
+        if (legAndManeuverIndex.first == legIndex) {
+            leg.maneuvers!!.drop(legAndManeuverIndex.second)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Metres left in the current maneuver plus the lengths of the given maneuvers.
+     */
+    private fun metersLeft(maneuvers: List<TrackDirectionManeuver>): Double =
+        toMeters(maneuvers.sumOf { it.length ?: 0.0 }) + (remainingDistance.value ?: 0.0)
+
+    /**
+     * Seconds left in the current maneuver plus the times of the given maneuvers. A maneuver
+     * without a time above 0 counts with its length over speedEstimate.
+     */
+    private fun secondsLeft(maneuvers: List<TrackDirectionManeuver>): Double =
+        maneuvers.sumOf { maneuver ->
+            maneuver.time?.takeIf { it > 0.0 }
+                ?: (toMeters(maneuver.length ?: 0.0) / speedEstimate)
+        } + (remainingTime.value ?: 0.0)
 
     companion object {
         @JvmStatic
@@ -735,11 +734,11 @@
     /**
      * Estimates the seconds spent on the current maneuver. It sums segment distances from the
      * maneuver's first point up to the cursor, subtracts the gap from the location to the cursor
-     * point, converts to metres and divides by speedEstimate. Returns 0 when there is no current
-     * maneuver or leg.
+     * point, and converts the rest to seconds on the same basis as remainingTime. Returns 0 when
+     * there is no current maneuver or leg.
      */
     fun getTimeSinceManeuverStart(): Double {
-        val distance = currentManeuver.value?.let { maneuver ->
+        return currentManeuver.value?.let { maneuver ->
             currentLeg.value?.let { leg ->
 
                 maneuver.begin_shape_index.until(shapeIndex)
@@ -759,12 +758,8 @@
                             )
                         } ?: 0.0
                     )
-                    .times(
-                        if (conversionUtils.settingsController.isMetric()) 1000.0 else 1609.344
-                    )
+                    .let { secondsForStretch(maneuver, it) }
             }
         } ?: 0.0
-
-        return distance / speedEstimate
     }
 }
